Gift images in any state other than "0" or "2" are shown in grayscale, but the gray version loses all transparency. A gift drawn on a clear background turns into a gray picture inside a solid black box. The gray picture should be as transparent as the loaded image, with the same gray tones as today. Producing it should also need far less temporary memory, since it happens while a chat list is on screen.

The grayscale branch reads the whole loaded bitmap into one int array, works out a weighted gray for each pixel, and writes that gray back together with a constant of -16777216, which is a full alpha byte. The source alpha is never looked at, and the comment above the calculation says as much. That constant is the whole cause of the black box: a clear pixel normally reads as 0, its gray is 0, and it comes out as opaque black.

Two pixels show the difference. For 0x00000000 the present lines give 0xFF000000, a solid black dot where nothing should be drawn; keeping the alpha bits gives 0x00000000 again. For the half-transparent 0x80C86432, red is 200, green 100 and blue 50, so the gray is 124, or 0x7C. Today that becomes 0xFF7C7C7C, and it should become 0x807C7C7C. An opaque pixel with the same colour gives 0xFF7C7C7C both ways, so pictures without transparency look exactly as they do now.

The memory cost comes from the same block. A 512 by 512 image needs an array of 262144 ints, about one megabyte, next to a result bitmap of the same size. After that, extractThumbnail is asked for a thumbnail of exactly the width and height the result already has, which alters nothing in the picture and may allocate yet another bitmap. Nothing in the calculation needs more than one pixel at a time, so a buffer of a single row is enough: 512 ints for that image. I create the result first, then read, convert and write each row in turn. The thumbnail step goes, and its import with it.

I consider drawing the bitmap through a saturation colour filter on a canvas, which would be shorter. Its weights and rounding are not necessarily the 0.3, 0.59 and 0.11 with truncation used here, so the tones could shift slightly, and canvas drawing also brings bitmap density into play. Keeping the arithmetic as it stands avoids both questions. The price is two bitmap calls per row instead of two in total, which I accept for pictures of the size a chat row probably shows.

The result stays a separate ARGB_8888 bitmap, and that matters in two ways. It has an alpha channel to hold the preserved values, and the loaded bitmap is still only read, which is important because the image loader may keep it in its cache. A source format without alpha reads back as fully opaque, so it needs no special case. ChatListAdapter passes this listener to loadImage with the message and avatarView, and that call needs no change. What does change for it is that whatever lies behind the view now shows through the clear parts of a gray gift. The class comment should mention the kept transparency.

A test should use a small bitmap with more than one row and different width and height, so that a mistake in the row offset shows up. It should check that a clear pixel stays clear, that an opaque 200, 100, 50 pixel becomes opaque 124 in all three channels, and that the source is unmodified. For half-transparent pixels I would compare alpha exactly but allow a small tolerance on the gray, because Android normally stores colours premultiplied and rounds them on the way in and out.

@@ -1,12 +1,12 @@
 /*
  * Image-loader callback for a gift image. It shows the loaded bitmap unchanged when the message's
- * gift-cancel value is "0" or "2", and a grayscale copy for any other value. Cancel, failure and
- * start do nothing, so the view keeps its current picture.
+ * gift-cancel value is "0" or "2", and a grayscale copy for any other value. The copy keeps the
+ * transparency of the loaded bitmap, so a gift on a clear background stays clear around its edges.
+ * Cancel, failure and start do nothing, so the view keeps its current picture.
  */
 package com.obdario.chat.adapter;
 
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,28 +26,26 @@
         // Other gift states are shown in grayscale
         int width = loadedImage.getWidth();
         int height = loadedImage.getHeight();
-        int[] pixels = new int[width * height];
-        // Reads the whole bitmap into one array; the pixel at column k of row i sits at index i *
-        // width + k.
-        loadedImage.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The gray pixels go into a new ARGB_8888 bitmap of the same size, leaving the loaded
+        // bitmap unchanged. ARGB_8888 has room for the source alpha.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only one row is held at a time, so the working memory grows with the width alone.
+        int[] row = new int[width];
         for (int i = 0; i < height; i++) {
+            loadedImage.getPixels(row, 0, width, 0, i, width, 1);
             for (int k = 0; k < width; k++) {
-                int pixel = pixels[(i * width) + k];
+                int pixel = row[k];
                 int r = (pixel & 16711680) >> 16;
                 int g = (pixel & 65280) >> 8;
                 int b = pixel & 255;
                 // Weighted channel sum: for r=200, g=100 and b=50 this gives 60 + 59 + 5.5 =
-                // 124.5, truncated to 124. That value is written to all three channels with a full
-                // alpha byte, so the source alpha is dropped.
+                // 124.5, truncated to 124. That value is written to all three channels, and the
+                // alpha byte is taken over from the source pixel.
                 int gray = (int) ((r * 0.3d) + (g * 0.59d) + (b * 0.11d));
-                pixels[(i * width) + k] = (-16777216) | (gray << 16) | (gray << 8) | gray;
+                row[k] = (pixel & (-16777216)) | (gray << 16) | (gray << 8) | gray;
             }
+            result.setPixels(row, 0, width, 0, i, width, 1);
         }
-        // The gray pixels go into a new ARGB_8888 bitmap of the same size, leaving the loaded
-        // bitmap unchanged.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        result = ThumbnailUtils.extractThumbnail(result, width, height);
         imageView.setImageBitmap(result);
     }
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
